The top-level resource directory keeps its parent directory id as an int, while the sub-directories inside it keep the same kind of id as a long. Directory ids are one family, so a parent id beyond the int range cannot be held at the top level at all: parsing a book whose directory carries such an id fails, or the value cannot be passed on intact. The top-level directory should hold its parent id with the same range as its sub-directories, and passing a directory to another screen should keep that value exactly.

The bean stores `parentDirId` as an `int`. The Parcel constructor reads it with `readInt` and `writeToParcel` writes it with `writeInt`. The pairing is correct as it stands, so a directory that goes into a Parcel comes out the same. The weakness is the type itself. The field's own comment says that `SubDirBean` stores `parentDirId` as a long. So the tree uses two widths for the same kind of value: one at the top level and another one level down.

Directory ids in this tree are one family. A sub-directory's parent id and a top-level directory's parent id come from the same source and point at the same kind of record. If the backend gives these ids a long range, which the sub-directory type suggests, then the top-level field is the narrow point. A value above 2147483647 cannot be put into it. A JSON mapper filling the final fields reflectively would most likely reject such a number when binding it to an int, and that would fail the whole book payload. Any code that narrows it by hand would quietly wrap it instead. Take 2147483648 as an example. Today it either cannot be stored, or after an `(int)` cast it becomes -2147483648 and goes through `writeInt` and `readInt` unchanged as that wrong negative number. With a long field it is written by `writeLong`, read by `readLong`, and comes back as 2147483648. An ordinary id such as 42 stays 42 under both the present and the new lines.

The fix is to widen the field to `long` and switch both Parcel calls together. The field's comment currently explains the mismatch as deliberate. It has to change to say the width now matches the sub-directory type and that the read and write calls must stay paired.

Another option suggested by the code would be to leave the field as `int` and keep the comment as a warning. That only documents the limit; it does not remove it. A second option would be to store the id as a String, the way `id` is stored. That would make the parent id look unlike the sub-directory's parent id, and a consumer comparing the two would have to parse one side. Matching the sibling type is the smallest change that makes the tree consistent.

The Parcel layout of this class changes: the parent id now takes eight bytes instead of four at the same position. That is safe because the layout is private to the class. Both sides are rewritten together, and nothing here persists a Parcel. `BookBean` probably rebuilds its directory list through `ResDirBean.CREATOR` with `createTypedArrayList`, so it uses the new reader automatically and nothing in it needs to change. Order matters more than width here. The long has to stay between `id` and `qrCodeUrl` on both sides. If it moved on one side only, every field after it would be misread, including the nested `subDirList`.

The constructor's comment about twelve scalar reads followed by the typed list is still accurate, because the number of fields and their order do not change. The header comment says the fields are written and read in the same order, and that also stays true. The calls for `bookId`, the string fields, the other ints and the typed-list pair are untouched.

For callers, reading `parentDirId` now gives a long. The directory-handling code I know of uses `subDirList` and the list of `ResDirBean` objects; none of it reads `parentDirId` as an int. Any code elsewhere that assigns it to an `int` variable would stop compiling and has to be checked. Code that passes it to a long parameter, compares it with a sub-directory's parent id, or puts it in a string keeps working. Comparing it with a `SubDirBean` parent id also becomes simpler, because no widening is needed at the comparison.

For JSON parsing, widening is backwards compatible. Every value an int field accepts today, a long field accepts too, and it also accepts larger values the int field rejects. A payload where the parent id is missing still leaves the primitive at zero, as before.

A test should round-trip a directory through a Parcel. It should obtain a Parcel, call `writeToParcel`, reset the data position to zero, and rebuild the bean with `CREATOR`. The test should then check that `parentDirId` equals 2147483648 and also that `qrCodeUrl`, `template` and the size of `subDirList` match the originals. Those later fields are the ones an out-of-step width or order would corrupt. A second case with parent id 0 and a null `subDirList` should confirm that the null list still comes back as null. A JSON parsing test with a parent id above the int range would confirm that the book payload is accepted.

Nothing else in the class depends on the width. `describeContents` and `newArray` are unaffected. No other field shares this problem: `bookId` is already a long, and the remaining ints are levels, flags and small codes rather than ids.

@@ -20,10 +20,10 @@
     public final String dirName;
     public final String id;
     /**
-     * An int here, while SubDirBean stores parentDirId as a long; the Parcel calls on each side
-     * match their own type.
+     * A long, as in SubDirBean, so a parent id beyond the int range survives both JSON parsing and
+     * the Parcel round trip; the readLong and writeLong calls below must stay paired and in place.
      */
-    public final int parentDirId;
+    public final long parentDirId;
     public final String qrCodeUrl;
     public final String queryCode;
     public final int special;
@@ -43,7 +43,7 @@
         dirLevel = in.readInt();
         dirName = in.readString();
         id = in.readString();
-        parentDirId = in.readInt();
+        parentDirId = in.readLong();
         qrCodeUrl = in.readString();
         queryCode = in.readString();
         special = in.readInt();
@@ -79,7 +79,7 @@
         dest.writeInt(dirLevel);
         dest.writeString(dirName);
         dest.writeString(id);
-        dest.writeInt(parentDirId);
+        dest.writeLong(parentDirId);
         dest.writeString(qrCodeUrl);
         dest.writeString(queryCode);
         dest.writeInt(special);
